When the divider scale or the thick/thin left-bar preference changes while the entry list is alive, rows that are already on screen do not follow. The divider height is computed once, when the adapter is built, so refreshing styles keeps applying the old value. Even when a new size is written, it only goes into the layout params, so rows that are already laid out may not resize. The thick-bar switch waits until a row happens to be rebound. Both settings should take effect on the visible list as soon as the list restyles or the preference is applied.

I start with the divider. The static leftBarHeight is computed in the constructor from activity.getSettings().getDividerScale() through ViewUtil.dpToPx, and nothing assigns it again. styleItem writes that number into holder.divider.getLayoutParams().height. refreshStyles loops over every recorded holder and calls holder.refreshStyle(), which runs styleItem. So refreshStyles re-applies the colors from CustomThemer but hands each divider the same pixel height the adapter started with. Suppose the scale goes from 1 to 2 while the fragment keeps its adapter. Every later refreshStyles still writes dpToPx(activity, 1). Only a newly constructed adapter picks up the new scale.

The second part of the bug is how the height is written. styleItem changes the LayoutParams object in place and never calls requestLayout. During onBindViewHolder that happens to work, because the row is about to be laid out anyway. refreshStyles is different: it runs against rows that are already attached and measured. A changed height there sits in the params until some unrelated event causes a layout pass. So fixing the stale value alone would not be enough. Any change to the height also has to ask the view for a new layout.

The left bar has the same shape of problem. setLeftBarWidth picks R.dimen.leftbar_thick or R.dimen.leftbar_thin according to leftBarThick and assigns lp.width, again without requesting layout. setLeftBarThick only stores the flag, and the comment inside setLeftBarWidth admits that a change shows on the next bind. The fragment calls adapter.setLeftBarThick(activity.getSettings().isThickLeftbar()), probably whenever it re-applies settings. After the user switches to a thick bar, the rows on screen keep the thin width. A row only changes once it scrolls away and is rebound, so one list can show both widths at once.

For the height, I will move the conversion into a small private method, updateLeftBarHeight. The constructor calls it where the inline assignment was, and refreshStyles calls it before looping over the holders. The formula stays exactly the same: ViewUtil.dpToPx over the settings' divider scale. The only difference is that it is read again at the moment the list restyles. I am keeping the field static, because styleItem is static and holder.refreshStyle depends on that. The field comment needs rewording, since it says the value comes from the constructor and that the most recently constructed adapter sets it.

In styleItem I will take the divider's layout params and compare their height with leftBarHeight. Only when they differ do I assign the new height and call holder.divider.requestLayout(). setLeftBarWidth gets the same guard: compare lp.width with the chosen dimension, and assign plus holder.leftBar.requestLayout() only on a real change. The guard matters because these methods run on every bind. It is usual for a row's height to already match, and a recycled row's width nearly always does, so most binds should not request extra layout passes. A fresh row may still request one when the XML size differs from the computed one. That is harmless, because the row has not been laid out yet.

refreshStyles then calls setLeftBarWidth(holder) right after holder.refreshStyle(). The restyle hook then covers both dimensions, not only the colors and the height. setLeftBarWidth is an instance method and refreshStyles is an instance method, so this needs no change to the static styleItem. holder.refreshStyle stays exactly as it is for anything else that might call it.

For setLeftBarThick, one option the code itself suggests is to call notifyDataSetChanged, the way setScrambled and setUseJournalColor do. I am not taking that route. A full rebind runs bindEditor, which calls contentView.render() on every visible entry. It would also reset listeners and re-read expansion state, just to change one bar's width. Instead, setLeftBarThick returns early when the value is unchanged. Otherwise it stores the flag and runs setLeftBarWidth over the recorded holders. Rows created later still get the right width from bindEntry, which already calls setLeftBarWidth.

The early return also means repeated calls with the same preference cost nothing. The field starts out false, so the first call with false is a no-op. The first call with true usually happens before any holders exist and just flips the flag. Either way the first bind sets the width correctly.

One subtlety is the holders list. It keeps every holder this adapter ever created, including ones that are detached in the recycled pool. Running setLeftBarWidth or styleItem on those is safe: they only touch their own views' params. Those views are not attached, so requestLayout on them simply marks them for the next measure when they come back. A holder that has never been bound has a null journal, and styleItem already handles that by falling back to CustomThemer.getLeftBarColor(). So nothing new can fail in the loop. Walking the full list keeps pooled holders consistent too, which saves a small surprise when they are reused.

Here is a concrete example. Take a list with three visible rows, leftBarThick false, and then setLeftBarThick(true). Today the flag flips and each visible row keeps lp.width equal to the leftbar_thin pixel size until it is rebound. After the change, each of those rows gets lp.width set to the leftbar_thick pixel size and requests a layout, so all three redraw with the thick bar. Calling setLeftBarThick(true) a second time does nothing. For the divider, if the scale was 1 at construction and is 2 when refreshStyles runs, today every divider keeps dpToPx(activity, 1). With the change, leftBarHeight becomes dpToPx(activity, 2) and each divider whose height differs is resized and relaid.

The static leftBarHeight remains shared between adapter instances, as it already is. If two lists were alive with different scales, the one that updated last would win. That does not change with this fix. Since both read the same settings object, they should agree anyway.

A test should create the adapter with a few entries and lay the list out. It should then change the divider scale setting, call refreshStyles, and check that every attached row's divider has a layout params height equal to the new dpToPx value. A second case should call setLeftBarThick(true) and check that each attached row's leftbar width equals the leftbar_thick dimension without any notify call. It should also check that calling it again with true leaves the widths alone. Both cases should confirm that the rows are actually re-measured after layout, not only that their params changed. That is the part the old code got wrong. The existing test that reads getEntry(i).getText() for every position is unaffected, since neither getEntry nor the entry list changes.

@@ -42,9 +42,9 @@
 
 public class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
     /**
-     * Divider height in pixels, converted from the settings' divider scale in the constructor. It
-     * is static so the static styleItem can read it, so the most recently constructed adapter sets
-     * it for every row.
+     * Divider height in pixels, converted from the settings' divider scale by updateLeftBarHeight,
+     * which runs in the constructor and again on every refreshStyles. It is static so the static
+     * styleItem can read it, so the adapter that last updated it sets it for every row.
      */
     private static int leftBarHeight;
 
@@ -141,6 +141,14 @@
         this.initDateFormatter();
 
         // Rows appear only after setEntries supplies a list; until then getItemCount returns 0.
+        updateLeftBarHeight();
+    }
+
+    /**
+     * Reads the divider scale from the current settings and converts it to pixels, so a scale
+     * changed while this adapter is alive reaches the rows on the next refreshStyles.
+     */
+    private void updateLeftBarHeight() {
         leftBarHeight = ViewUtil.dpToPx(activity, activity.getSettings().getDividerScale());
     }
 
@@ -250,7 +258,13 @@
 
         int dividerColor = CustomThemer.dividerColor();
         holder.divider.setBackgroundColor(dividerColor);
-        holder.divider.getLayoutParams().height = leftBarHeight;
+        // Changing the layout params in place is not enough for a row that is already laid out,
+        // so a new height also asks for a layout pass.
+        ViewGroup.LayoutParams dividerParams = holder.divider.getLayoutParams();
+        if (dividerParams.height != leftBarHeight) {
+            dividerParams.height = leftBarHeight;
+            holder.divider.requestLayout();
+        }
 
         int secondaryTextColor = CustomThemer.secondaryTextColor();
         holder.dateView.setTextColor(secondaryTextColor);
@@ -262,8 +276,9 @@
     private void setLeftBarWidth(EntryViewHolder holder) {
         ViewGroup.LayoutParams lp = holder.leftBar.getLayoutParams();
         int width;
-        // Width comes from the thick or thin dimension resource. setLeftBarThick does not notify,
-        // so a change shows on the next bind.
+        // Width comes from the thick or thin dimension resource. This also runs from
+        // setLeftBarThick and refreshStyles for rows already on screen, so a changed width has to
+        // request a new layout to show.
         if (leftBarThick) {
             width = activity.getResources().
                     getDimensionPixelSize(R.dimen.leftbar_thick);
@@ -271,7 +286,10 @@
             width = activity.getResources().
                     getDimensionPixelSize(R.dimen.leftbar_thin);
         }
-        lp.width = width;
+        if (lp.width != width) {
+            lp.width = width;
+            holder.leftBar.requestLayout();
+        }
     }
 
     private void bindInteractions(EntryViewHolder holder) {
@@ -406,9 +424,16 @@
         holder.contentView.cancelTasks();
     }
 
+    /**
+     * Re-applies theme colors, divider height and left-bar width to every holder. The divider
+     * scale is read again from the settings first, so a scale changed since the adapter was built
+     * reaches the rows that are already on screen.
+     */
     public void refreshStyles() {
+        updateLeftBarHeight();
         for (EntryViewHolder holder : holders) {
             holder.refreshStyle();
+            setLeftBarWidth(holder);
         }
     }
 
@@ -499,8 +524,18 @@
         }
     }
 
+    /**
+     * Switches between the thick and thin left bar. Rows already created are resized at once;
+     * rows created later pick the width up when they are bound.
+     */
     public void setLeftBarThick(boolean result) {
+        if (result == leftBarThick) {
+            return;
+        }
         this.leftBarThick = result;
+        for (EntryViewHolder holder : holders) {
+            setLeftBarWidth(holder);
+        }
     }
 
     @Override
